Scrolling the chat list does more work than it needs to for each row. Every time a row is bound, the adapter builds a database object, opens it and closes it again without reading anything. It also looks up the background colours from the resources and reads the contact name several times. On a long list this costs disk access and allocations on the main thread during scrolling. The rows should look and behave exactly as they do now, including selection highlighting that follows the caller's live selection list, with the per-row cost reduced.

Row binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder, and through it bindViewHolder, for every row that scrolls into view and again on every notify call. In the current lines each bind does three things that have nothing to do with that row. It creates a new MessageDatabase from this.context, calls open() and then close() straight away, and uses nothing from it. It resolves R.color.select_multi_bg or R.color.white through this.context.getResources().getColor on every call. It also calls rowItem.getName() three times, even though a local name variable already holds the value after the second call.

The database round trip is the expensive part. An open on an Android database helper usually means at least a file open and possibly a schema check, and all of it runs on the UI thread inside a scroll frame. Suppose the message list holds 200 chats and the user flings from top to bottom. Today that is at least 200 database objects and 200 open/close pairs, plus every rebind after a selection change calls notify. Nothing uses the handle, so the rows gain nothing from it.

I do not want to just delete those three lines. Opening the database probably has a side effect, most likely creating or upgrading the schema the first time. That could be why the call was put there. Removing it outright would change when that happens. Moving the open/close into the constructor keeps the behaviour that the database is touched before any row is shown, and it happens once per adapter instead of once per bind. The fragment builds the adapter once with ChatAdapter(context!!, users, selectedIds), so it runs a single time for the screen. The constructor already has the context, so the new lines pass that parameter directly.

The colours follow the same logic. getColor(int) on Resources does not depend on the row or on time. It returns the same int for the same id for as long as the adapter exists. I resolve both values in the constructor into two final int fields, selectedBackground and normalBackground, and the selection branch passes those ints to setBackgroundColor. The call form stays exactly the one the file already uses, so the resolved values do not change. This saves a resources lookup per bind. The lookup is cheap but not free.

The name reads are a small tidy-up on the same path. I read rowItem.getName() once into name, set it on the name view, and take charAt(0) from the same local. The null contract does not change. Today a null name goes into setText(null) first, and then name.length() throws a NullPointerException. With the new order, name is read, setText(name) receives null, and then name.length() throws at the same point. The existing comment about the name not being null stays true, and I add one line saying the value is read once.

The selection lookup is the part I have to be careful with. The obvious speed-up is to turn selectedIds into a HashSet, but the adapter holds the caller's own ArrayList. The file header says that ids the caller adds to or removes from that list are read on the next bind. A snapshot set would go stale the moment the fragment toggles a selection. Keeping a set in sync would need new methods that the fragment does not call. So contains on the live list stays. What I can do cheaply is skip the scan when the list is empty, which is the normal state when nothing is selected. In that case contains would return false anyway, so the result is identical. I update the field comment to say why the list is not copied into a set, so nobody later makes that mistake.

The condition becomes a boolean selected, computed as !this.selectedIds.isEmpty() && this.selectedIds.contains(rowItem.getId()). It is exactly equivalent to the old contains call. When the list is empty, both forms are false. When it is not empty, the second operand is the old expression. The only difference is that getId() is not called when nothing is selected, and that matters only if getId had side effects, which a model getter should not have. Both branches still set both the background and the delete button visibility, so recycled rows still lose old selection state. The comment that explains this stays, with one sentence added about the empty case.

Take two example binds. A row with name "Maria" and an empty selection list: today the code builds and opens a MessageDatabase, scans an empty list, looks up R.color.white, hides the delete button and shows "M". With the new lines there is no database work, isEmpty short-circuits, the cached normalBackground int is applied, the delete button is GONE and "M" is shown. That is the same visible result. A row with id "7" while selectedIds holds "7": today it is one database open/close, a scan that finds "7", and a lookup of select_multi_bg. With the new lines the scan still finds "7", and the cached selectedBackground is applied with the button VISIBLE. The pixel result is the same.

The remaining per-bind work I leave alone. Long.parseLong on the stored time and PermissionUtils.checker.formatTime have to run per row. Caching formatted times is risky because the formatter may well produce relative text that depends on the current time, which I would have to check first. The count text concatenation is trivial. The click listener is already the shared NoOpClickListener.INSTANCE, so no allocation happens there. The view lookups are already cached in ChatViewHolder.

The constructor signature does not change, and no public name changes, so the fragment's call compiles and behaves as before. The only caller-visible difference in timing is that the database open/close now happens when the adapter is constructed rather than during the first bind. The colours are also resolved at construction. The fragment passes context!! there, so the context is non-null at that point, as it already had to be for the first bind.

The class header describes the adapter's behaviour per row. I add a sentence saying that colours and the database check happen once at construction and that binding touches only the row's own views. That keeps the documentation true and explains the fields to the next reader. The MessageDatabase import is still used, now from the constructor.

A test should pin down three things. The first is that a row whose id is in the live selection list gets the selected colour and a visible delete button. The second is that removing that id from the caller's list and rebinding gives the white colour and a GONE button, which proves no snapshot was taken. The third is that binding many rows never constructs a MessageDatabase beyond the single one from the constructor. An empty-name row should still show an empty letter, and a malformed time string should still throw NumberFormatException from bind.

@@ -3,7 +3,8 @@
  * formatted time and a message count. Rows whose id is in the selection list get a highlight
  * colour and a visible delete button. The constructor keeps the caller's own list objects, so ids
  * the caller adds to or removes from the selection list are read on the next bind of each row.
- * Every row gets the same do-nothing click listener.
+ * Every row gets the same do-nothing click listener. Colours and the database check are done once
+ * when the adapter is built, so binding a row touches only that row's views.
  */
 package com.galdenor.whatsdeleted.adapter;
 
@@ -29,9 +30,20 @@
     private final Context context;
     private final ArrayList<DeletedItem> messages;
     /**
-     * Each bind checks membership with contains, a linear scan of this list.
+     * Each bind checks membership with contains, a linear scan of this list. The scan is skipped
+     * while the list is empty, which is the usual state when nothing is selected. The list is not
+     * copied into a set, because the caller changes it in place and each bind must see the
+     * current ids.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Background colour of a selected row, resolved once from the resources.
+     */
+    private final int selectedBackground;
+    /**
+     * Background colour of a row that is not selected, resolved once from the resources.
+     */
+    private final int normalBackground;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,13 +65,14 @@
         // Position must lie in 0 to size minus 1, or ArrayList.get throws
         // IndexOutOfBoundsException.
         DeletedItem rowItem = this.messages.get(position);
-        holder.getNameText().setText(rowItem.getName());
+        // The name is read once and reused for both the name and the letter views.
         // The name must not be null, since length() and charAt are called on it.
         String name = rowItem.getName();
+        holder.getNameText().setText(name);
         // An empty name shows no letter.
         if(name.length() > 0) {
             // For example, a name "Maria" shows "M" in the letter view.
-            holder.getLetterText().setText(String.valueOf(rowItem.getName().charAt(0)));
+            holder.getLetterText().setText(String.valueOf(name.charAt(0)));
         } else {
             holder.getLetterText().setText("");
         }
@@ -67,17 +80,15 @@
         // The stored time is a string that must hold a whole number, or Long.parseLong throws
         // NumberFormatException before the row is finished.
         holder.getTimeText().setText(PermissionUtils.checker.formatTime(Long.parseLong(rowItem.getTime())));
-        MessageDatabase db = new MessageDatabase(this.context);
-        db.open();
-        db.close();
         // Both branches set the background and the button visibility, so a recycled row loses any
-        // earlier selection state.
-        if(this.selectedIds.contains(rowItem.getId())) {
-            holder.getChatLayout().setBackgroundColor(this.context.getResources().getColor(R.color.select_multi_bg));
+        // earlier selection state. An empty selection list needs no scan.
+        boolean selected = !this.selectedIds.isEmpty() && this.selectedIds.contains(rowItem.getId());
+        if(selected) {
+            holder.getChatLayout().setBackgroundColor(this.selectedBackground);
             holder.getDeleteButton().setVisibility(View.VISIBLE);
         } else {
             holder.getDeleteButton().setVisibility(View.GONE);
-            holder.getChatLayout().setBackgroundColor(this.context.getResources().getColor(R.color.white));
+            holder.getChatLayout().setBackgroundColor(this.normalBackground);
         }
 
         // For example, a count of 3 is shown as "3 messages - ".
@@ -97,6 +108,15 @@
         this.context = context;
         this.messages = messagesModelArrayList;
         this.selectedIds = selectedIdsArray;
+        // The colours never change while the adapter lives, so they are looked up here once
+        // instead of on every bind.
+        this.selectedBackground = context.getResources().getColor(R.color.select_multi_bg);
+        this.normalBackground = context.getResources().getColor(R.color.white);
+        // The database is opened and closed once when the adapter is built, so whatever that
+        // does still happens before the first row is shown, but no longer on every bind.
+        MessageDatabase db = new MessageDatabase(context);
+        db.open();
+        db.close();
     }
 
     /**
